The order write-off return query does not always turn a failed lookup into a proper business error. If the business service returns no result, or a result without a code, the endpoint fails with an unexpected null error. If the service reports a failure code but no message, callers get a business error with an empty message. Every failure should reach the caller as a business error with a code and a readable message. Successful results should come back exactly as they do now.

The endpoint copies the request into the business type through JSON and calls `qryErpOrderWriteOffReturn`. It then decides success with `getCode() != 0` and throws `FscBusinessException(String.valueOf(getCode()), getMsg())` for anything else. The comparison against the literal `0` compiles, and `String.valueOf` is applied to the code, so the code is numeric and is probably a boxed `Integer` in the response type. With a boxed code, a response whose code was never set fails the comparison by unboxing null. That throws a `NullPointerException` rather than the business exception the controller is meant to produce. If the service returns nothing at all, the same thing happens one step earlier at `getCode()`. The third gap is that a failure with a null or blank `getMsg()` is passed straight into the exception, so the caller sees a failure code with no explanation.

All three gaps come from how this controller reads the service's outcome. I want one rule: only a code of 0 is success, and everything else becomes an `FscBusinessException` with a code and a message. I compare the code through its text, `"0".equals(String.valueOf(resultCode))`, with the code held as an `Object`. That gives the same answer as `!= 0` for every real number. It also treats a missing code as failure instead of crashing, and it compiles whether the getter returns `int`, `Integer` or `Long`. An explicit null check on the code would not compile if the getter turns out to be primitive, so the text comparison is the safer choice here.

For a failure without a usable code, the error code defaults to "-1". That is the failure value the existing comment already uses as its example, and it keeps the exception's code non-empty. When the service's message is null or only whitespace, a small private helper substitutes a fixed Chinese message matching the endpoint's description. Otherwise the service's own message passes through untouched. `getMsg()` probably returns a `String`, since it is already passed where the exception expects its message. The two defaults become private constants next to the injected service so both throw sites share them. A null response from the service gets the same code and message.

Existing values keep their behaviour. For code 0 with data, the new check sees "0", does not throw, and the JSON copy back to the ability response is unchanged. For code 5 with msg "ERP超时", both old and new code throw `FscBusinessException("5", "ERP超时")`.

The differences show in the broken cases. For a response with a null code, the present lines throw a `NullPointerException` from unboxing. The new lines throw `FscBusinessException` with code "-1" and the service's `getMsg()`, or "查询订单核销返回信息失败" when that is empty. For code -1 with a null msg, the present lines throw `FscBusinessException("-1", null)`. The new lines throw `FscBusinessException("-1", "查询订单核销返回信息失败")`. A null response from the business service goes from an NPE to that same exception. The old comment describing the check becomes incomplete, so I rewrite it to state the default code and message.

A test should mock the business service and pin down five things. Code 0 returns the copied response. A non-zero code with a message keeps both. A non-zero code with a blank message gets the default text. A null code gives code "-1". A null response gives the business exception rather than an NPE. Nothing outside this controller needs to change, and the request path, method name and types stay as they are.

@@ -35,6 +35,14 @@
      */
     @Autowired
     private FscErpDaYaoQryOrderWriteOffReturnBusiService fscErpDaYaoQryOrderWriteOffReturnBusiService;
+    /**
+     * Error code reported when the business service gives no result or no result code.
+     */
+    private static final String DEFAULT_FAIL_CODE = "-1";
+    /**
+     * Message reported when the business service fails without giving a message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "查询订单核销返回信息失败";
 
     @PostMapping("qryErpOrderWriteOffReturn")
     public FscErpDaYaoReceiptVerificationInquiryAbilityRspBo qryErpOrderWriteOffReturn(@RequestBody FscErpDaYaoReceiptVerificationInquiryAbilityReqBo abilityReqBo) {
@@ -43,12 +51,29 @@
         FscErpDaYaoReceiptVerificationInquiryBusiReqBo fscErpDaYaoReceiptVerificationInquiryBusiReqBo = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo), FscErpDaYaoReceiptVerificationInquiryBusiReqBo.class);
         FscErpDaYaoReceiptVerificationInquiryBusiRspBo fscErpDaYaoReceiptVerificationInquiryBusiRspBo =
                 fscErpDaYaoQryOrderWriteOffReturnBusiService.qryErpOrderWriteOffReturn(fscErpDaYaoReceiptVerificationInquiryBusiReqBo);
-        // Only code 0 counts as success. A result of, say, -1 becomes an FscBusinessException
-        // whose code is the string "-1" and whose message is the service's getMsg().
-        if (fscErpDaYaoReceiptVerificationInquiryBusiRspBo.getCode() != 0) {
-            throw new FscBusinessException(String.valueOf(fscErpDaYaoReceiptVerificationInquiryBusiRspBo.getCode()), fscErpDaYaoReceiptVerificationInquiryBusiRspBo.getMsg());
+        if (fscErpDaYaoReceiptVerificationInquiryBusiRspBo == null) {
+            throw new FscBusinessException(DEFAULT_FAIL_CODE, DEFAULT_FAIL_MSG);
+        }
+        // Only code 0 counts as success. The code is compared through its text, so a missing code
+        // counts as a failure with code "-1" instead of breaking the check. A result of, say, -1
+        // becomes an FscBusinessException whose code is the string "-1" and whose message is the
+        // service's getMsg(), or the default message when that is empty.
+        Object resultCode = fscErpDaYaoReceiptVerificationInquiryBusiRspBo.getCode();
+        if (!"0".equals(String.valueOf(resultCode))) {
+            String failCode = resultCode == null ? DEFAULT_FAIL_CODE : String.valueOf(resultCode);
+            throw new FscBusinessException(failCode, resolveFailMsg(fscErpDaYaoReceiptVerificationInquiryBusiRspBo.getMsg()));
         }
         // The result is copied back into the ability response type by the same name matching.
         return JSONObject.parseObject(JSONObject.toJSONString(fscErpDaYaoReceiptVerificationInquiryBusiRspBo), FscErpDaYaoReceiptVerificationInquiryAbilityRspBo.class);
     }
+
+    /**
+     * Returns the service's failure message, or the default one when the service left it empty.
+     */
+    private String resolveFailMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
 }
